The home screen remembers which editor the user picked, and the last photo URI, only in plain fields. While the permission dialog or photo picker is in front, the system may recreate the activity, for example after a rotation or a low-memory kill. When that happens the choice is lost. A photo picked after tapping blur, paint, effect, transform or SMS then opens the plain frame editor instead. The chosen editing mode and the last picked photo should survive recreation, so the picked photo always reaches the editor the user asked for.

The whole routing of this screen rests on two instance fields. Each of the blur, paint, SMS, effect, start and transform handlers writes `mode` before it asks for permission or starts the picker. When the result comes back, `onActivityResult` reads `mode` to decide whether to open `NE_BlurActivity` directly or to store `imageUri` and call `launchTargetActivity`. The header comment says so: mode must be set before the picker starts. Nothing ensures it is still set when the picker finishes.

Android is free to destroy this activity while another one is in the foreground. The in-app `PhotoPickerActivity`, the system chooser on route 180 and the crop-capable picker on route 190 all run on top of it. A rotation while the picker is open, or memory pressure that kills the process, produces a new instance. Its `mode` is the field default of 0 and its `imageUri` is null. Activity results are still delivered to that new instance, so the pick is handled as if the user had tapped start.

Take a concrete case. The user taps blur, so `mode` becomes 1, the default route 170 opens the in-app picker, and the activity is recreated meanwhile. The result arrives with requestCode 170, RESULT_OK and `all_path` holding one path. Today `mode` is 0, so the blur branch is skipped. `imageUri` becomes that path behind the "file://" prefix, and `launchTargetActivity` takes the MODE_NONE case and opens `NE_ItemActivity`. With the state kept, `mode` is 1 again after recreation, and the same result starts `NE_BlurActivity` with the `LISTPHOTO` array, which is what the user asked for.

The second field matters on the chooser route. When `data` is null on requestCode 180, the code keeps whatever `imageUri` held before and runs the path lookup on it. After recreation that earlier value is gone and the lookup runs on null. Restoring `imageUri` keeps that existing fallback meaningful. On a freshly created activity the situation does not change: there is no earlier photo, so the value stays null as it does today.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to put the int `mode` and, when it is not null, the `imageUri` parcelable under two private string keys. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, a small private helper reads them back. Restoring at the very top of `onCreate` matters because `onCreate` can return early when storage permission is missing. The restore has to happen before that branch. Otherwise a recreated activity without permission would again lose its mode.

I considered two other homes for the value. One is `SharedPreferences` through `PrefsHelper`, the way the picker route is already kept. That would outlive the task itself: a mode left over from yesterday would silently redirect a later start tap. The button handlers do overwrite it, but a stale value in storage is still the wrong model for a one-shot pending choice. The other is passing the mode as an extra through the picker intents. The third-party pickers on routes 180 and 190 do not echo extras back, so that fails exactly where it is most needed. The instance bundle lives exactly as long as the pending request and needs no cleanup.

The restore is defensive about the mode value. `mode` is a public int, and a bundle could in principle carry anything. So the helper accepts only the six MODE_ constants and otherwise leaves the field at its default, the same outcome as today. A separate `onRestoreInstanceState` override is unnecessary because `onCreate` already receives the same bundle. A null bundle, the normal first start, leaves both fields untouched.

Nothing callers rely on changes. `mode`, `imageUri` and the MODE_ constants keep their names, types and values. Listeners elsewhere read `NE_MainActivity.MODE_NONE`, and tests drive `onActivityResult` and `onRequestPermissionsResult` directly on a fresh activity. For those the bundle is null, so behaviour is identical. `onSaveInstanceState` is overridden with the protected visibility Activity declares. The keys are private and never leave the process, so there is no stored format for saved data or a server to worry about.

Several comments become inaccurate or incomplete and need mending. The class header says the mode must be set before the picker starts; it should now also say that the mode and URI are saved and read back on recreation. The `mode` field comment says it defaults to MODE_NONE, which is still true, but a restored value can replace the default. The `imageUri` comment and the route-180 comment about keeping the previous value should say that this value may come from the saved state. The blur handler's comment explains why mode is set before the request, and it should mention that the value survives recreation.

Edge cases: the permission path with request code 1 also benefits. If the activity is recreated while the permission dialog is up, `onRequestPermissionsResult` calls `pickPhoto` on the new instance with the restored mode. That means transform still leads to `NE_CropActivity`. Blur, paint, SMS and effect go through `PermissionNames` callbacks that hold the old activity instance, and those objects live elsewhere. Whether they survive recreation is probably outside what this screen can fix. The restore still ensures that a result arriving here is routed correctly. `onDestroy` deleting the crop temp file is unaffected. A rotation destroys the activity and removes temp.jpg while the crop picker may still write into it, but that predates this change and is a separate concern.

A test should use the activity controller to create the screen and set `mode` to MODE_BLUR. It should then save the state into a bundle and create a second instance from that bundle. Delivering requestCode 170 with a one-element `all_path` to that instance should start `NE_BlurActivity` rather than `NE_ItemActivity`. A second case can set MODE_TRANSFORMS plus an `imageUri`, recreate, and check that both come back. A third can put an out-of-range int under the mode key and check that `mode` stays MODE_NONE. Creating with a null bundle must still leave `mode` at 0 and `imageUri` null.

The work is therefore a pair of key constants, the save override, a restore helper with its mode check, one call at the top of `onCreate`, and matching comment updates in the header, field docs, the blur handler and the chooser-route comment. All of it serves the one aim of keeping a pending editing choice alive across recreation.

@@ -6,7 +6,9 @@
  * granted. pickPhoto chooses one of three picker routes from a saved preference, and
  * onActivityResult turns the picked photo into imageUri, sending blur requests straight to
  * NE_BlurActivity. launchTargetActivity then opens the editor matching the stored mode with
- * ACTION_SEND and that URI, so mode must be set before the picker starts.
+ * ACTION_SEND and that URI, so mode must be set before the picker starts. The stored mode and the
+ * last photo URI are saved with the instance state and read back in onCreate, so a result that
+ * arrives after the system has recreated the activity still reaches the editor the user chose.
  */
 package com.next.main;
 
@@ -95,12 +97,20 @@
      */
     private static final int REQ_EDITOR = 305;
     /**
-     * Defaults to MODE_NONE, which opens NE_ItemActivity after a pick.
+     * Keys under which mode and imageUri are kept in the saved instance state while a permission
+     * request or picker is in front of this screen.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
+     * Defaults to MODE_NONE, which opens NE_ItemActivity after a pick. When the activity is
+     * recreated, a value saved by onSaveInstanceState replaces the default.
      */
     public int mode = 0;
     /**
      * Set in onActivityResult from the picker's result and read by launchTargetActivity; on the
-     * chooser route it keeps its earlier value when the result carries no data.
+     * chooser route it keeps its earlier value when the result carries no data. That earlier
+     * value is restored from the saved instance state when the activity is recreated.
      */
     public Uri imageUri;
     /**
@@ -110,7 +120,8 @@
 
     public void onBlurClick(View view) {
         // mode is set before the request so that onActivityResult sees MODE_BLUR when the picked
-        // photo returns.
+        // photo returns; it is saved with the instance state in case the activity is recreated
+        // meanwhile.
         this.mode = MODE_BLUR;
         view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.scale_press));
         PermissionNames.request(this, new FolderPickListener(3,this));
@@ -176,6 +187,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any early return below, so a recreated activity keeps the pending mode
+        // even while storage permission is still missing.
+        restorePickState(savedInstanceState);
         WindowTintHelper.setup(this);
         String currentLanguage = Locale.getDefault().getLanguage();
         // The saved language code defaults to the device language. Portuguese is forced to the
@@ -336,6 +350,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode chosen by the last button press and the last picked photo are kept so that a
+        // picker result delivered to a recreated activity is routed as the user intended.
+        outState.putInt(STATE_MODE, mode);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle (a fresh start) or an unknown
+     * mode value leaves the defaults in place.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        if (isKnownMode(savedMode)) {
+            mode = savedMode;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case MODE_NONE:
+            case MODE_BLUR:
+            case MODE_DRAWING:
+            case MODE_EFFECT:
+            case MODE_TRANSFORMS:
+            case MODE_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; cancellation and any other code do nothing.
         if (resultCode != RESULT_CANCELED) {
@@ -361,8 +418,8 @@
                         imageUri = Uri.parse("file://" + listPhoto[0]);
                         break;
                     case REQ_PICKPHOTO_INTERNAL:
-                        // Without data, imageUri keeps its previous value and the path lookup runs
-                        // on that.
+                        // Without data, imageUri keeps its previous value, possibly restored from
+                        // the saved instance state, and the path lookup runs on that.
                         if (data != null) {
                             imageUri = data.getData();
                         }
